Loading this request bean from an SVLObject does not give a bean that matches the object. A part missing from the object keeps its value from an earlier load. If the input cannot be built, the session change has already been replaced. Loading, including loading null, also alters the object the bean held before. A load should replace both parts with exactly what the object holds, or leave the bean alone when a part cannot be built or converted, and never touch the previously held object. Likewise, a setter whose conversion fails should keep the old value. Keys and stored format stay the same.

The bean keeps every part twice: once as a typed field and once as a nested SVLObject under a key in _svlObject. Its value depends on those two views agreeing, because one side of the program reads the getters and the other reads the object. The setters keep them together in the ordinary case. The load in setSVLObject does not, and there are three separate ways in which it lets them drift.

The first is absence. The present load only acts on a key when isAttributeSet says it is there. When SESSION.CHANGE or _input is missing, nothing happens to the matching field, so whatever was there before survives. On a fresh bean that is harmless, since the field is null anyway. On a bean that already holds something, the getter goes on returning a value that the newly loaded object never contained.

Take an object A with both keys, followed by an object B with only SESSION.CHANGE. Under the present lines, loading A and then B gives a session change from B and an input from A. The result is a request that nobody sent, put together from two sources. Under the new lines the local input starts as null, the _input check on B is false, and null is what ends up in the field, so getInput returns null after B.

The second is a failure halfway. The present code builds the session change, hands it to its setter, and only then starts building the input. Both constructors can fail, as the method declares throws Exception. Suppose B carries both keys but its _input sub-object makes the AnonymizationPackagesReadBeanIn constructor throw. Today the bean is left with the session change from B and the input from A. With the new order both beans are built as locals before any field is written, so the exception leaves A's two parts in place.

The third is where the setters write during a load. They work on whatever _svlObject refers to at that moment, which is the content from before. The final call to super.setSVLObject probably adopts the passed object as the new content; I infer that from its name and position and it should be checked. If so, a second load writes B's parts into object A, which the code that supplied A may still hold. The null branch does something similar: it calls reset and swaps in a new object only afterwards, so the old one loses its keys first.

The cure for all three is the same shape: work out the complete new content on the side, then take it over in one go. I build the two nested beans, convert them into a newly created SVLObject, and only then assign _svlObject and both fields. None of those three assignments calls anything that can fail. The factory call I need, ExchangeFormatFactory.instance().createSVLObject(), is already used in the null branch, so nothing new is required from the library.

A smaller fix would be to add else branches that call the setters with null. That settles the stale field but makes the third problem worse, because the setter would then remove a key from the previously held object. Calling reset at the top of the load has the same defect, and it would also empty the bean before I know whether the new object can be read at all. So the setters are the wrong tool inside a load, however convenient it is that they do the conversion.

What the load needs from the setters is the conversion step aimed at a chosen target. I therefore separate that step from the field assignment: writeSessionChange and writeInput take the target object as an argument, and the setters pass _svlObject. The placeholder rule, which gives an empty converted object a dummy attribute, exists twice today and moves into writeNested. The calls to BeanSOIConverter.getSVLObject stay in the typed methods, so they are made with the same argument types as now and I need not assume what parameter type the converter declares.

One detail in the setters must not be lost. When the bean is non-null but the converter returns null, the present code still calls setValue with that null instead of removing the key. I keep that as it is: writeNested tests for null only around the placeholder and calls setValue either way. Its parameter is declared as SVLObject, like the local variable obj, so the same setValue variant is chosen.

The separation also makes a small improvement in the setters natural. Today the field is assigned first, so if the conversion throws, the getter returns the new bean while _svlObject still holds the previous part. Writing into the object first and assigning the field afterwards means a failed conversion leaves both at the old value. For a successful call the end state is identical, and a null argument still removes the key and clears the field.

The null load joins the same path. With pObject null, both locals stay null, the new SVLObject receives no parts, and the fields become null, which is the end state of the present branch. The superclass call is still skipped in that case. Removing the two keys from the new, empty object should have no effect; a first load of null already asks for removal of keys that were probably never set, so I am not relying on anything new there.

The keys deserve one definition each. The present comment on setInput warns that the key has to match the one read by the load, which shows the weakness of repeated literals. The constants KEY_SESSION_CHANGE and KEY_INPUT hold the same texts, SESSION.CHANGE and _input, so the stored form does not move. The class is Serializable, and a default serialVersionUID is computed without private static fields and private methods, so keeping all the additions private leaves that id alone as well.

Callers should see little of this. The SOAP binding's execute method takes this bean as its argument, and every public signature it could use is kept. A bean made through the SVLObject constructor goes through a single load, so for a readable object its fields come out as before. What remains open is a subclass that overrides the setters and expects the load to call them; I think that is unlikely for a bean like this, but a search should confirm it. A failure inside super.setSVLObject also falls outside the guarantee, since it still runs last, though by then the fields and the new object already agree.

A test should load A and then B without _input and expect getInput to return null, and repeat that with SESSION.CHANGE missing. It should load an object whose input cannot be built and expect both getters to return the earlier beans. It should keep a reference to the first object, load a second one and then null, and check that the first still has both keys and the same sub-objects. Finally, a setter round trip should show that an empty nested bean is still stored with its placeholder under the unchanged key. The load is protected, so the test has to sit in the same package or use a small subclass.

@@ -1,9 +1,9 @@
 /*
  * Wraps a request made of two nested beans, a session change and an input, each kept as a nested
  * SVLObject under its own key in the inherited _svlObject. Setters convert a bean with
- * BeanSOIConverter and store it, or remove the key on null. setSVLObject reverses this by building
- * each nested bean from its sub-object and routing it through the same setter, so both directions
- * use one key per field.
+ * BeanSOIConverter and store it, or remove the key on null. setSVLObject reverses this: it builds
+ * and converts both nested beans first and only then takes them over, so a part that cannot be
+ * built leaves the bean as it was. Both directions use one key constant per field.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +16,9 @@
 import java.io.Serializable;
 
 public class AnonymizationPackagesReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+    private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+    private static final String KEY_INPUT = "_input";
 
     private SessionChangeBeanIn _sessionChange;
     private AnonymizationPackagesReadBeanIn _input;
@@ -56,21 +59,21 @@
     }
 
     /**
-     * Stores the bean first, then either removes SESSION.CHANGE or stores the converted object.
-     * The placeholder step means a non-null converted object is never stored empty.
+     * Updates the SVLObject first and the field last, so a failing conversion leaves both at the
+     * previous value. Null removes the key.
      */
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
+        writeSessionChange(_svlObject, pSessionChange);
         _sessionChange = pSessionChange;
+    }
 
+    private static void writeSessionChange(SVLObject pTarget, SessionChangeBeanIn pSessionChange) {
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            pTarget.removeAttribute(KEY_SESSION_CHANGE);
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if (null != obj && obj.isEmpty()){
-            obj.setValue("dummy", ""); // give an empty object a placeholder attribute
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        writeNested(pTarget, KEY_SESSION_CHANGE, obj);
     }
 
     public AnonymizationPackagesReadBeanIn getInput() {
@@ -78,21 +81,21 @@
     }
 
     /**
-     * Uses the key _input, which must match the key read in setSVLObject; if the two differ, the
-     * input does not survive a write and read back.
+     * Updates the SVLObject first and the field last, so a failing conversion leaves both at the
+     * previous value. Null removes the key.
      */
     public void setInput(AnonymizationPackagesReadBeanIn pInput) {
+        writeInput(_svlObject, pInput);
         _input = pInput;
+    }
 
+    private static void writeInput(SVLObject pTarget, AnonymizationPackagesReadBeanIn pInput) {
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            pTarget.removeAttribute(KEY_INPUT);
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj && obj.isEmpty()){
-            obj.setValue("dummy", ""); // give an empty object a placeholder attribute
-        }
-        _svlObject.setValue("_input", obj);
+        writeNested(pTarget, KEY_INPUT, obj);
     }
     public void reset() {
         setSessionChange(null);
@@ -100,29 +103,41 @@
     }
 
     /**
-     * Reads SESSION.CHANGE before _input. Each key that is present yields a new nested bean built
-     * from its sub-object, which the setter then converts and stores again. Absent keys leave the
-     * existing fields untouched. A null argument first removes both keys from the current object
-     * and then swaps in a new empty SVLObject.
+     * Replaces both parts with what pObject holds; an absent key, or a null argument, gives a null
+     * field. Everything is built and converted into a new SVLObject before the bean changes, so an
+     * exception on the way leaves the bean as it was, and the object held before is not altered.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        if (null == pObject) {
-            reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
+        SessionChangeBeanIn sessionChange = null;
+        AnonymizationPackagesReadBeanIn input = null;
+        if (null != pObject && pObject.isAttributeSet(KEY_SESSION_CHANGE)) {
+            sessionChange = new SessionChangeBeanIn(pObject.getSVLObject(KEY_SESSION_CHANGE));
+        }
+        if (null != pObject && pObject.isAttributeSet(KEY_INPUT)) {
+            input = new AnonymizationPackagesReadBeanIn(pObject.getSVLObject(KEY_INPUT));
         }
 
-        if(pObject.isAttributeSet("SESSION.CHANGE")){
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+        SVLObject content = ExchangeFormatFactory.instance().createSVLObject();
+        writeSessionChange(content, sessionChange);
+        writeInput(content, input);
+
+        _svlObject = content;
+        _sessionChange = sessionChange;
+        _input = input;
+        if (null != pObject) {
+            super.setSVLObject(pObject);
         }
-        if(pObject.isAttributeSet("_input")){
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            AnonymizationPackagesReadBeanIn bean = new AnonymizationPackagesReadBeanIn(innerSVL);
-            setInput(bean);
+    }
+
+    /**
+     * Stores a converted bean under its key. The placeholder step means a non-null converted
+     * object is never stored empty.
+     */
+    private static void writeNested(SVLObject pTarget, String pKey, SVLObject pNested) {
+        if (null != pNested && pNested.isEmpty()){
+            pNested.setValue("dummy", ""); // give an empty object a placeholder attribute
         }
-        super.setSVLObject(pObject);
+        pTarget.setValue(pKey, pNested);
     }
 
     /**
